In the guest settings panel, a new username is only sent when the activity stops. Pressing Done or Enter on the keyboard does nothing useful. The keyboard stays up, and the new name does not show on the profile until the screen is left. Once a change has been sent, it is also sent again if the stop callback runs a second time.

Pressing Done or Enter in the username field should save the name right away, close the keyboard and leave the field. A name that has already been sent should not be sent again when the screen stops.

Today the username field in the guest panel is set up in setupView. It gets its text from the lobby profile, then an input filter, then a UsernameWatcher that sets usernameChanged. The only place that acts on that flag is saveUsername, and the only caller of saveUsername is onActivityStop. The host screens call onActivityStop when they go away.

So a guest who types a new name and presses the keyboard's action key gets nothing. Nothing is listening for editor actions. The name is not pushed, the local profile name is not updated, and the soft keyboard stays open over the panel. The change is only committed when the user leaves the screen, which is late and easy to lose track of.

A second, smaller gap sits inside saveUsername. After it calls GuestSettingsRequest.getInstance().saveProfile(serverId, username) it never clears usernameChanged. If onActivityStop runs twice on the same panel, the same name goes to saveProfile twice and the tracking event fires twice. Once there is a second moment when the name is saved, this stops being harmless: a Done press followed by the screen stopping would always send twice. So clearing the flag after the push is part of the feature, not a separate cleanup.

I want the field to commit on Done. Then the keyboard closes and focus leaves the field. The first thing to settle is where the editor-action handling lives. The panel already hands itself to collaborators: it passes this to UsernameWatcher, UsernameFilter, GuestAvatarClickListener and the fragment listener. The cleanest fit inside this one class is to have GuestSettings also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener(this). Adding an interface to the class declaration does not disturb the callers. SettingsActivity and SettingsFragment construct it with no arguments and call setupView and onActivityStop, SettingsActivity also calls onCancel and logoutFacebook, and none of that changes.

The other option the code suggests is a separate listener class, as with UsernameWatcher. That would mean a new file and a package-private hook back into saveUsername. The work is only a few lines and touches private state, usernameField and the private saveUsername. Keeping it as a method here avoids widening any visibility.

For the field to show a Done key at all, its IME action has to be Done. Calling setImeOptions with plain EditorInfo.IME_ACTION_DONE would wipe any flags the layout may set on the field, such as extract-UI or fullscreen flags. So I keep the existing options, clear only the EditorInfo.IME_MASK_ACTION bits, and OR in IME_ACTION_DONE. I register the action listener right after the watcher, still before the shootout check. When the last shootout room id is positive the field is disabled, so it cannot take focus or raise a keyboard, and the listener never fires. That means the lock needs no extra condition.

Inside onEditorAction there are two paths. A soft keyboard normally reports actionId equal to IME_ACTION_DONE with a null event. A hardware keyboard, or a field the IME treats as multi-line, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I commit on Done, or on the Enter down event. I consume the Enter up event without doing anything, so no second commit happens and no line break reaches the field. Any other action or key returns false, so the framework's default handling is untouched.

The commit itself calls the existing saveUsername instead of repeating its logic. That keeps one path for updating the local name, firing the "options"/"username"/"change" tracking event, and calling saveProfile. It then hides the soft keyboard through InputMethodManager and clears the field's focus. I get InputMethodManager from LivePokerApplication.getContext(), which the file already uses for resources. I use that rather than activityRef, because SettingsFragment calls setupView with a null ScreenActivity, so activityRef is probably empty in that host. I skip the hide call when the window token is null, for example if the view has been detached, because there is nothing to hide then.

Clearing focus on Android may move focus to the first focusable view. That is probably the scroller, which setupView already sets to requestFocus. Either way the cursor leaves the username field, and that is the visible effect I want.

For saveUsername itself, the only change in behaviour is that usernameChanged goes back to false right after saveProfile is called. That happens inside the branch where a lobby profile exists. If there is no session or no lobby profile, nothing was sent, so the flag stays set and a later stop can still try. The empty-text case is deliberately unchanged. The comment inside saveUsername still holds: an empty field does not update the local name or fire tracking, but saveProfile still receives the field text. Pressing Done with an empty field therefore does exactly what leaving the screen with an empty field does today. I do not want this feature to quietly change what the server receives.

After a commit, further typing goes back through UsernameWatcher. That compares the field against the profile name, which saveUsername has just updated. So a later real edit sets the flag again and is saved on the next Done or on stop. Typing back to the committed name probably leaves the flag false, which is correct.

Here is an example. The profile name is "Guest123" and the guest types "Ace". Today, pressing Done does nothing. When the activity stops, saveUsername sets the name to "Ace", tracks the change, calls saveProfile(serverId, "Ace") and leaves usernameChanged true. A second stop repeats the call. With the change, pressing Done runs that same sequence at once, clears the flag, closes the keyboard and moves focus away. The later stop then sees usernameChanged false and sends nothing. With an emptied field, Done calls saveProfile(serverId, "") and keeps "Guest123" locally, which is the same outcome stop produces today, and the flag is cleared.

Some comments become stale and need updating. The header says saveUsername pushes edits when onActivityStop runs; it also runs on Done now. The usernameChanged field doc should say that a push clears it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. I put them in the existing alphabetical run.

A test should check several things. A Done action with a changed name calls saveProfile exactly once, even if onActivityStop follows, and returns true. An Enter key pair commits once, on the down event, and consumes both events. An unrelated action id returns false and sends nothing. A disabled field in a shootout never commits. The existing imeOptions flags survive with the action set to Done.

@@ -3,20 +3,26 @@
  * username and avatar from the session's lobby profile, and wires the avatar, username and logout
  * listeners. A picked avatar waits in pendingAvatarId until AvatarSaveListener commits it to
  * savedAvatarId. Username edits set usernameChanged through UsernameWatcher, and saveUsername
- * pushes them when onActivityStop runs.
+ * pushes them when onActivityStop runs, or as soon as Done (or Enter) is pressed in the username
+ * field, which also hides the soft keyboard. A pushed change is not sent again.
  */
 package com.meldelix.livepoker.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.meldelix.livepoker.LivePokerApplication;
 import com.meldelix.livepoker.Settings;
@@ -31,7 +37,7 @@
 import com.meldelix.livepoker.zlib.ZTracker;
 import com.meldelix.livepokerclassic.R;
 
-public class GuestSettings extends SettingsPanel  implements SaveSettingsRequestListener{
+public class GuestSettings extends SettingsPanel  implements SaveSettingsRequestListener, TextView.OnEditorActionListener{
 	
 	
 	/**
@@ -44,7 +50,8 @@
 	 */
 	Integer pendingAvatarId;
 	/**
-	 * Set by UsernameWatcher when the field text differs from the profile name.
+	 * Set by UsernameWatcher when the field text differs from the profile name; cleared once
+	 * saveUsername has pushed the name, so the same change is not sent twice.
 	 */
 	boolean usernameChanged;
 	private ImageButton avatarButton;
@@ -93,6 +100,11 @@
         usernameField.setFilters(new InputFilter[]{filter});
        
         usernameField.addTextChangedListener(new UsernameWatcher(this));
+        
+        // Done on the keyboard commits the username at once instead of waiting for
+        // onActivityStop. Only the action bits are replaced so layout flags are kept.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this);
         
         // While the last shootout room id is positive, the username and avatar cannot be edited,
         // and both avatar images get the black_transparency tint.
@@ -169,6 +181,45 @@
 		}
 	}
 
+	
+	/**
+	 * Commits the username as soon as the keyboard's Done action, or a hardware Enter key, is
+	 * used in the username field. The Enter key is consumed on both its down and up events so no
+	 * line break reaches the field, but the commit runs only once, on the down event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		commitUsername();
+		return true;
+	}
+	
+	
+	/**
+	 * Pushes a pending username change right away through saveUsername, then hides the soft
+	 * keyboard and takes focus off the field. The profile is left alone when usernameChanged is
+	 * not set.
+	 */
+	private void commitUsername() {
+		saveUsername();
+		hideKeyboard();
+		usernameField.clearFocus();
+	}
+	
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)LivePokerApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && usernameField.getWindowToken() != null){
+			imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+		}
+	}
+	
 	
 	@Override
 	public void onActivityStop() {
@@ -192,6 +243,8 @@
 	            
 	            Integer serverId = user.getActiveServerId();
 	            GuestSettingsRequest.getInstance().saveProfile(serverId, username);
+	            // The change has been sent; a later Done or onActivityStop does not resend it.
+	            usernameChanged = false;
         	}
         }
 
